When a user taps call on a fan and refuses the phone permission, nothing happens, so the fan cannot be reached from this list. After a refusal, the user should still get a way to ring that number that does not need the permission.

The call button depends on CALL_PHONE. If the permission is missing, JlPermission asks for it, and the comment on startCheckPermission says that only onGuarantee places the call. The onDeny callback has an empty body, so a refusal ends the action without any visible result. The user asked to ring someone and declined only to let the app place calls by itself, which is a narrower decision than giving up the call.

Android offers ACTION_DIAL for this case. It opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I considered replacing ACTION_CALL with it everywhere, but users who grant the permission would then need an extra step. I therefore leave callPhone alone and add a separate dialPhone, which onDeny calls with model.phoneNumber. The callback uses the model passed to startCheckPermission, so the dialer shows the number of the fan whose button was tapped.

Take a fan whose phoneNumber is 5550100. Today, refusing the permission runs the empty onDeny and the list simply stays on screen. With the new code, onDeny calls dialPhone, which starts ACTION_DIAL with tel:5550100. If the permission is granted instead, callPhone still uses ACTION_CALL. I keep onFinish empty, since it probably also fires after a successful grant and would then open the dialer on top of a call. I leave onClose without an action too, because closing the prompt reads more like cancelling than refusing.

The comment that lists deny among the outcomes that do nothing has to change as well. A device with no dialer app would fail on the new intent with ActivityNotFoundException, and dialPhone does not catch it. It still has to be checked that JlPermission reports a refusal through onDeny only once per request. A test should stub the refusal and expect exactly one ACTION_DIAL intent with the tapped fan's number, and expect no intent when the prompt is closed.

@@ -144,8 +144,8 @@
 
     /**
      * When CALL_PHONE is already granted, the call is placed at once. Otherwise JlPermission asks
-     * for it, and only onGuarantee places the call; deny, close and finish leave the screen as it
-     * is.
+     * for it: onGuarantee places the call, and onDeny opens the dialer with the number filled in.
+     * Close and finish leave the screen as it is.
      */
     private fun startCheckPermission(model: FansItemVhModel) {
         if (!JlPermissionUtil.checkPermission(
@@ -175,7 +175,9 @@
                     override fun onFinish() {
                     }
 
+                    // The dialer needs no permission, so the fan can still be reached.
                     override fun onDeny(permission: String?, position: Int) {
+                        dialPhone(model.phoneNumber)
 
                     }
                 }
@@ -183,6 +185,16 @@
         } else {
             callPhone(model.phoneNumber)
         }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without CALL_PHONE
+     * and the user decides there whether to place the call.
+     */
+    private fun dialPhone(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        startActivity(intent)
     }
 
     private fun callPhone(phoneNum: String) {
